The feed tests stop at the first page. They call next and check the new start index, but they never load the page that follows. So nothing shows that the second request asks for the right start index or still carries the key header. Nothing shows that a later page's entries merge into the entries already sorted by date, views or update time. Paging is how the feeds are used in practice, and a merge that lost or misordered entries would go unnoticed. Both the video test and the comment test should also load a following page and check it.

Today the video test answers one page at /feeds/api/videos and loads it. It checks the query parameters and the two headers, feeds the page into a date-sorted and a view-sorted VideoEntry, and reads the fields of one entry. Then it calls next and asserts that getStart is 11 and that canLoad is true. That is the last thing it does. The comment test has the same shape. It loads one page of three comments for wtc1, checks that they come out newest first, reads one entry, and then turns to the 404 case. Neither test ever loads a second time on the same feed object.

That leaves the whole point of next untested. The start index moving to 11 is only bookkeeping. What matters is that the next load really sends start-index=11, keeps orderby and the key header, and that the entries it brings back interleave correctly with the ones already held. The feeds are paged lists, and the entry collections are built by calling addFromFeed once per page. A merge that appended the new page at the end, or kept only the newest page, would pass every current assertion.

I keep the new checks inside the two existing tests and do not write new test methods. The feeds and entry collections come from getInstance with a key: a sort order for the video feed, a video ID for the comments. The existing tests already pick distinct IDs such as wtc0 and wtc1, which suggests those instances are probably cached per key and shared. A separate test calling VideoFeed.getInstance("published") could then start at 11 instead of 1, or find wtv1 to wtv3 already in the date-sorted entries, depending on the order JUnit runs the tests in. Continuing with the same feed, byDate, byViews and comments objects in the same test avoids that dependence entirely, and it mirrors how an app would use them.

The second video page is served by calling served.answer again on "/feeds/api/videos". Served is used here only as a stub that maps a path to a status and body. A second answer on the same path probably replaces the first. The second request therefore gets the new body, and served.requests grows to two entries. The page holds wtv4, published 2012-06-15 with 700 views and 7 likes, and wtv5, published 2010-01-02 with 50 views. I chose those values so that each of them falls between or outside the first page's entries in both orders. With the present code the test ends at the start of 11. With the new lines it goes on to load. It asserts that request 1's uri starts with "/feeds/api/videos?" and contains orderby=published, start-index=11 and max-results=10, and that X-gdata-key is still key=K.

After byDate.addFromFeed on the second page, the date order has to be wtv2 (November 2012), wtv4 (June 2012), wtv1 (March 2012), wtv3 (2011), wtv5 (2010), so "[wtv2, wtv4, wtv1, wtv3, wtv5]". The view order after byViews.addFromFeed is 900, 700, 500, 100, 50, which is "[wtv1, wtv4, wtv3, wtv2, wtv5]". These two strings are where a broken merge would show. An append-only merge would give "[wtv2, wtv1, wtv3, wtv4, wtv5]", and a replace-on-add would give "[wtv4, wtv5]".

I also read fields back from the merged list. byDate.get(1) is now wtv4, so its title, view count, likes and published date (local 2012-06-15 12:00:00) are checked. wtv1 has moved to index 2, and I check that its title still reads "Title wtv1". That confirms the entries of the first page survive the merge unchanged and are only moved. Finally, a second next must move the start from 11 to 21 with canLoad still true, because the page size of 10 is the one the first request asked for.

The strings for the second pages need a feed wrapper. The video test writes its whole document inline, with a feed etag. Copying that concatenation twice more would repeat the XML declaration and NS. I add a small private helper, page, that wraps any number of entries in a feed element carrying NS and no etag. I name it page rather than feed because both tests have a local variable called feed. Java would allow the clash, but it would read badly. The existing first-page literals stay as they are. The video one carries a feed etag that the helper does not write, and there is no reason to touch working fixtures.

For the comment side I add an authors helper next to ids. It turns a list of entry nodes into their author names. The comment test already builds this list with an inline loop, and it now needs the same list a second time after the merge. Replacing the loop with the helper keeps both uses identical, and the first assertion is unchanged: "[carl, bea, anna]".

The second comment page holds c4, updated 2012-05-04 by dag, and c0, updated 2012-04-30 by eli. The test calls next, asserts canLoad, and records getStart. I do not hard-code a number here, because the comment feed's page size is never stated. Its start after next is probably moved by the same base logic as the video feed's. It answers the wtc1 path again and loads. Request 1 must then start with "/feeds/api/videos/wtc1/comments?" and contain "start-index=" followed by the recorded start. That the comment feed uses the same start-index parameter is an assumption worth confirming when the test first runs. The two feeds share getStart, next and canLoad, so it is probably so. I also assert that the start is above 1, so the check cannot pass trivially with start-index=1.

After comments.addFromFeed, the count must be 5 and the authors "[dag, carl, bea, anna, eli]". The new newest entry, comments.get(0), has its updated date checked as local 2012-05-04 07:15:00. comments.get(1) must be "On c3", the previous newest. The 404 part that follows is unaffected. It uses its own wtc0 feed, and its request simply lands at index 2 of served.requests, which nothing reads by index.

The time zone caveat of the local helper applies to the new dates too. They are compared as local clock times, like the existing ones, so no extra handling is needed. None of the new entry IDs overlap existing ones, so a collection that deduplicated by ID would not distort the counts.

Both test names no longer describe only a single load, so I rename them to videoFeedLoadsPagesAndSortsEntries and commentFeedPagesNewestFirstAndErrorsStopPaging. Test method names are not referenced elsewhere. I also extend the file's header comment to say that a second page is loaded and merged. The comment above the first next, that after a valid load there is still more to load, stays true and needs no change.

Nothing already checked is dropped or loosened. Every existing assertion runs as before and in the same order. The new checks come after the first-page checks they extend, so a failure in the first-page part still reports first.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the video and comment feeds: loading a page, the query parameters and
  * headers sent, ordering entries by a sort key, the field readers, paging and the error state.
+ * After next a second page is loaded as well, to check the start index it asks for and that its
+ * entries merge into the sorted entries of the first page.
  * Before each test the Served handler is mounted on the LocalServers HTTPS server, and that server
  * is stopped after the test.
  */
@@ -86,6 +88,26 @@
 		return ids;
 	}
 
+	private static List<String> authors(List<XmlNode> entries) {
+		List<String> authors = new ArrayList<String>();
+		for (XmlNode entry : entries) {
+			authors.add(CommentEntry.getAuthor(entry));
+		}
+		return authors;
+	}
+
+	/**
+	 * Wraps entries in a feed document that declares NS and has no etag of its own. Used for the
+	 * pages that follow the first one.
+	 */
+	private static String page(String... entries) {
+		StringBuilder page = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed" + NS + ">");
+		for (String entry : entries) {
+			page.append(entry);
+		}
+		return page.append("</feed>").toString();
+	}
+
 	/**
 	 * The month argument here counts from 1, while GregorianCalendar counts from 0. The expected
 	 * dates read the feed's clock times in the default time zone, not as UTC.
@@ -95,7 +117,7 @@
 	}
 
 	@Test
-	public void videoFeedLoadsAndSortsEntries() {
+	public void videoFeedLoadsPagesAndSortsEntries() {
 		// The entries are out of order: wtv3 from 2011 with 500 views, wtv1 from March 2012 with
 		// 900, and wtv2 from November 2012 with 100.
 		served.answer("/feeds/api/videos", 200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed" + NS + " gd:etag=\"W/&quot;f&quot;\">"
@@ -144,10 +166,44 @@
 		// still more to load.
 		assertEquals(11, feed.getStart());
 		assertTrue(feed.canLoad());
+
+		// The second page replaces the answer on the same path: wtv4 from June 2012 with 700 views
+		// and wtv5 from 2010 with 50, so both fall between or after the first page's entries.
+		served.answer("/feeds/api/videos", 200, page(video("wtv4", "2012-06-15T12:00:00", 700, 7), video("wtv5", "2010-01-02T03:04:05", 50, 0)));
+		feed.load();
+		assertTrue(feed.isDone());
+		assertTrue(feed.isValid());
+		assertEquals(2, served.requests.size());
+		Served.Request second = served.requests.get(1);
+		assertTrue(second.uri, second.uri.startsWith("/feeds/api/videos?"));
+		assertTrue(second.uri, second.uri.contains("orderby=published") && second.uri.contains("start-index=11")
+				&& second.uri.contains("max-results=10"));
+		// The key is sent again with every page.
+		assertEquals("key=K", second.headers.get("X-gdata-key").get(0));
+
+		byDate.addFromFeed(feed.getFeed());
+		// The new entries merge into the date order: November 2012, June 2012, March 2012, 2011,
+		// 2010.
+		assertEquals("[wtv2, wtv4, wtv1, wtv3, wtv5]", ids(byDate.getAll()).toString());
+		byViews.addFromFeed(feed.getFeed());
+		// Views across both pages: 900, 700, 500, 100, 50.
+		assertEquals("[wtv1, wtv4, wtv3, wtv2, wtv5]", ids(byViews.getAll()).toString());
+
+		XmlNode added = byDate.get(1);
+		assertEquals("Title wtv4", VideoEntry.getTitle(added));
+		assertEquals("700", VideoEntry.getViewCount(added));
+		assertEquals("7", VideoEntry.getLikes(added));
+		assertEquals(local(2012, 6, 15, 12, 0, 0), VideoEntry.getPublishedDate(added));
+		// The first page's entry has moved one place down but is otherwise unchanged.
+		assertEquals("Title wtv1", VideoEntry.getTitle(byDate.get(2)));
+
+		feed.next();
+		assertEquals(21, feed.getStart());
+		assertTrue(feed.canLoad());
 	}
 
 	@Test
-	public void commentFeedLoadsNewestFirstAndErrorsStopPaging() {
+	public void commentFeedPagesNewestFirstAndErrorsStopPaging() {
 		// The comments are stored as c1, c3, c2, updated on May 1, 3 and 2, so newest first gives
 		// the authors of c3, c2 and c1.
 		served.answer("/feeds/api/videos/wtc1/comments", 200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed" + NS + ">"
@@ -160,16 +216,31 @@
 		CommentEntry comments = CommentEntry.getInstance("wtc1");
 		comments.addFromFeed(feed.getFeed());
 		assertEquals(3, comments.count());
-		List<String> authors = new ArrayList<String>();
-		for (XmlNode entry : comments.getAll()) {
-			authors.add(CommentEntry.getAuthor(entry));
-		}
-		assertEquals("[carl, bea, anna]", authors.toString());
+		assertEquals("[carl, bea, anna]", authors(comments.getAll()).toString());
 		XmlNode newest = comments.get(0);
 		assertEquals("On c3", CommentEntry.getTitle(newest));
 		assertEquals("Text c3", CommentEntry.getComment(newest));
 		assertEquals("tag:youtube.com,2008:video:v1:comment:c3", CommentEntry.getCommentID(newest));
 		assertEquals(local(2012, 5, 3, 9, 30, 0), CommentEntry.getUpdatedDate(newest));
+
+		// The second page holds c4 from May 4 and c0 from April 30, so once merged newest first
+		// their authors land at both ends of the list.
+		feed.next();
+		assertTrue(feed.canLoad());
+		int start = feed.getStart();
+		assertTrue(start > 1);
+		served.answer("/feeds/api/videos/wtc1/comments", 200, page(comment("c4", "2012-05-04T07:15:00", "dag"),
+				comment("c0", "2012-04-30T18:00:00", "eli")));
+		feed.load();
+		assertTrue(feed.isValid());
+		Served.Request second = served.requests.get(1);
+		assertTrue(second.uri, second.uri.startsWith("/feeds/api/videos/wtc1/comments?"));
+		assertTrue(second.uri, second.uri.contains("start-index=" + start));
+		comments.addFromFeed(feed.getFeed());
+		assertEquals(5, comments.count());
+		assertEquals("[dag, carl, bea, anna, eli]", authors(comments.getAll()).toString());
+		assertEquals(local(2012, 5, 4, 7, 15, 0), CommentEntry.getUpdatedDate(comments.get(0)));
+		assertEquals("On c3", CommentEntry.getTitle(comments.get(1)));
 
 		// A 404 whose body is an errors document. The feed keeps this document as its error
 		// instead of entries.
